The test for a refused related-news request proves very little. It only waits for the news title to become visible, and then checks that both panels are hidden. It never checks that the related request was actually sent, so a screen that skips the request entirely would still pass. It also never checks that the article's title and text are really shown. The test should wait for the related request for news 11 to reach the server. It should then check the article's text, and confirm that neither the related list nor the promoted-apps grid was filled.

The second test, aRefusedRelatedRequestShowsTheNewsWithoutItsPanels, first saves the app data and switches to a server copy with other credentials. It then opens the detail screen for news 11 and waits only until the view with id detail_news_title is visible. After that it asserts that news_detail_complete_panel and news_detail_complete_panel_grid are both GONE. The comment on the wait claims that the visible title shows the article was displayed even though the related request failed. But nothing in the test links the title to the request at all.

That gap is the weakness. Both panels are probably GONE in the layout until a successful response makes them visible, so GONE is also the state right after setup. If the title is visible early, idleUntil returns at once. The two GONE assertions then pass whether the refused request has been sent, is still in flight, or was never made. A change that stops the screen from asking for related news would go unnoticed, and that is exactly the branch this test exists to cover. The refusal should be observable, and today it is not.

The first test already shows the check that is needed. It asserts that BackendServer.requests() holds an entry starting with "POST /appService/GetLatestNewsAndRedirections" that contains "ExistingNewsID=11&PackageName=com.brinorio.turkishdramas". I move that predicate into a small private static helper, relatedRequestSent, which takes the news id. The first test then asserts relatedRequestSent(11) with exactly the same meaning as before. The second test uses the same helper inside its wait condition: it waits for relatedRequestSent(11) and a visible title together. Sharing the helper keeps the two tests in step if the request format is ever adjusted.

I considered asserting the request after the wait, as the first test does, rather than folding it into the condition. A bare assertion straight after setup could race the background call and fail at random. Waiting on it removes that race. If the request never comes, idleUntil will probably give up and fail the test, which is what should happen.

The server copy rejects these credentials, but it probably still logs the incoming request before refusing it. The first test relies on that same log, so the new wait should be satisfied as soon as the call arrives. This is the one assumption I should confirm against how BackendServer records requests. If refused calls were not logged, the new wait would never succeed.

The second check is about the article itself. The news built from JSON has the title 'Season two starts filming' and the detail '<p>Filming</p>'. A visible view says nothing about its content, so I assert the text the same way the first test does. The title comes from text on the decor view with R.id.detail_news_title. The FlowTextView with R.id.flow_news_text_view, with its text trimmed, should read "Filming". That pins down the claim in the test name: the news is shown, and shown correctly, when the side request fails.

Third, I look up the RecyclerView news_detail_panel_RV and the GridView news_detail_panel_Grid_view, as the first test does. I assert that each has zero laid-out children. Hidden panels that still held rows from a failed response would be a bug of their own. Checking child counts instead of adapters avoids assuming whether the activity sets an adapter at all on failure.

Take news 11 under the present lines with a screen that never sends the related request. The title turns visible, idleUntil returns, both panels read GONE, and the test passes. Under the new lines, relatedRequestSent(11) never becomes true, so the wait fails. Now take a screen that sends the request but leaves the detail text empty. The old test passes again. The new one fails, because "Filming" is expected and the trimmed text is "".

The class header comment says the second test expects the article alone with both panels hidden. That stays true but is now incomplete, so I extend it to say the test waits for the refused request and checks the article text. I also replace the comment on the wait, since its claim about the title is the very reasoning I am correcting.

The first test loses nothing: its request assertion keeps the same prefix and the same form-encoded fragment, only reached through the helper. The second test only gains checks. No assertion is loosened, and no names used elsewhere change.

@@ -1,7 +1,8 @@
 /*
  * Opens NewsDetailActivity with a News item built by Gson and checks three things: how the article
  * is shown, the request for related news, and where the related rows and the promoted apps lead. A
- * second test refuses that request and expects the article alone, with both panels hidden. Both
+ * second test refuses that request, waits until the server has received it, and expects the
+ * article's title and text alone, with both panels hidden and neither list filled. Both
  * tests first run another test's setup that saves the app data; the refusing test then switches to
  * a server copy whose credentials the backend rejects.
  */
@@ -39,6 +40,12 @@
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class NewsDetailActivityTest {
 
+    /** Whether the server has received the form-encoded related news request for the given news id. */
+    private static boolean relatedRequestSent(int newsId) {
+        return BackendServer.requests().stream().anyMatch(r -> r.startsWith("POST /appService/GetLatestNewsAndRedirections")
+                && r.contains("ExistingNewsID=" + newsId + "&PackageName=com.brinorio.turkishdramas"));
+    }
+
     /** Opens news 11, once the home screen has saved the app data (ad settings), and waits for its panels. */
     @Test
     public void showsTheNewsItsRelatedNewsAndPromotedAppsWhichOpenTheirNewsAndStorePage() throws Exception {
@@ -57,8 +64,7 @@
         assertEquals("Filming of season two began this week.", ((FlowTextView) activity.findViewById(R.id.flow_news_text_view)).getText().toString().trim());
         // The related request is a form-encoded POST that carries the shown news id and the
         // package name.
-        assertTrue(BackendServer.requests().stream().anyMatch(r -> r.startsWith("POST /appService/GetLatestNewsAndRedirections")
-                && r.contains("ExistingNewsID=11&PackageName=com.brinorio.turkishdramas")));
+        assertTrue(relatedRequestSent(11));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.news_detail_complete_panel).getVisibility());
         // The adapter holds four related items, whatever number of them is laid out.
         assertEquals(4, related.getAdapter().getItemCount());
@@ -89,10 +95,18 @@
         NewsDetailActivity activity = Robolectric.buildActivity(NewsDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class).putExtra("news", news)).setup().get();
         View title = activity.findViewById(R.id.detail_news_title);
-        // The title becoming visible shows that the article was displayed even though the related
-        // request failed.
-        idleUntil(() -> title.getVisibility() == View.VISIBLE);
+        RecyclerView related = activity.findViewById(R.id.news_detail_panel_RV);
+        GridView apps = activity.findViewById(R.id.news_detail_panel_Grid_view);
+        // Waits for the related request to reach the server as well as for the title: the title
+        // alone may be visible before the request is sent, and then the hidden panels prove nothing.
+        idleUntil(() -> relatedRequestSent(11) && title.getVisibility() == View.VISIBLE);
+        // The article itself is shown in full even though the related request failed.
+        assertEquals("Season two starts filming", text(activity.getWindow().getDecorView(), R.id.detail_news_title));
+        assertEquals("Filming", ((FlowTextView) activity.findViewById(R.id.flow_news_text_view)).getText().toString().trim());
         assertEquals(View.GONE, activity.findViewById(R.id.news_detail_complete_panel).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.news_detail_complete_panel_grid).getVisibility());
+        // Neither list was filled from the refused response.
+        assertEquals(0, related.getChildCount());
+        assertEquals(0, apps.getChildCount());
     }
 }
